In the extension properties search, the steps that go from matching attributes to the entities owning them are written out twice, once for a concrete value and once for a null value. The null result is only correct while both copies agree, yet nothing keeps them aligned. Have that traversal defined once, with search results unchanged for every kind of value.

Both search paths do the same job after they have built their condition. Each runs `attributeQuery` against `attributeEntityType`, wraps the result with `asQuery` using the declaration's attribute type, maps to `container`, and then follows the backward link name from `XdPluggedDataContainer` to the target type. The value path returns that directly, while the null path stores it in `entitiesWithNotNullPluggableAttr` and excludes it from `targetEntityType.all()`. The only real difference between the two traversals is the condition: an `And` of the declaration link and the search node in one, the declaration link alone in the other.

The duplication matters because the two paths are complementary. If someone adjusts how an owner is reached in the value path and misses the null path, a null search starts subtracting the wrong set, and entities that do have the property show up as having none. No compile error would point at that. The explanation of why the mapping is distinct also sits on just one of the copies, so a reader of the null path has to work it out again.

I am moving the traversal into one private function, `findAttributeOwners`, which takes the condition as a `NodeBase`, the type `searchNode` already feeds into `And`. I considered letting the null path go through the value path with an optional search node, but that would mix the subtraction with the matching and make both harder to read. I also considered deriving the entity type name inside the helper from the declaration. Passing `attributeEntityType` on is slightly redundant, but it leaves the point where that name is worked out alone, so this stays a pure extraction. The comment on the two mapping steps moves with the code it describes.

Take three entities of the target type: A with property a equal to 1, B with a equal to 2, and C without a. Searching for 1 selects A's attribute, goes to its container and ends at A. Searching for null selects the attributes of A and B, maps them to those two owners, and subtracts them from all three, leaving C. Under the present lines and the new ones the queries are composed of the same calls in the same order, so both searches give the same answers. An entity that reaches the traversal through several matching attributes still appears once, since both `mapDistinct` steps stay.

Callers fetch the service as a bean and cast it to `ExtensionPropertiesSearchService`, and nothing they can reach changes, because only private functions are involved. A test worth having would pin the A, B, C case for a concrete value and for null against the same data, checking that the null result contains no entity holding any value for the property. A case with an entity as the value is useful too, since it enters the shared traversal with a link condition instead of a property comparison.

@@ -78,14 +78,7 @@
             }
         }
         val attributeQuery = And(LinkEqual("declaration", declaration.entity), searchNode)
-        // The first mapDistinct moves from each matching attribute to its container, and the
-        // second follows the container's backward link to the target entity. Distinct mapping
-        // keeps each owner once even when it has several matching attributes.
-        return transientEntityStore
-            .queryEngine.query(attributeEntityType, attributeQuery)
-            .asQuery(declaration.attributeType.attributeDnqType)
-            .mapDistinct(XdPluggedAttribute<*>::container)
-            .mapDistinct(XdPluggedDataContainer.getBackwardLinkName(targetEntityType), targetEntityType)
+        return findAttributeOwners(attributeEntityType, declaration, targetEntityType, attributeQuery)
     }
 
     // Entities without a value are all entities minus those having an attribute for this declaration
@@ -95,12 +88,28 @@
         targetEntityType: XdEntityType<*>
     ): XdQuery<XdEntity> {
         val attributeQuery = LinkEqual("declaration", declaration.entity)
-        val entitiesWithNotNullPluggableAttr = transientEntityStore
+        val entitiesWithNotNullPluggableAttr =
+            findAttributeOwners(attributeEntityType, declaration, targetEntityType, attributeQuery)
+        return targetEntityType.all().exclude(entitiesWithNotNullPluggableAttr);
+    }
+
+    /**
+     * Returns the target entities that own the attributes selected by attributeQuery. The first
+     * mapDistinct moves from each matching attribute to its container, and the second follows the
+     * container's backward link to the target entity. Distinct mapping keeps each owner once even
+     * when it has several matching attributes.
+     */
+    private fun findAttributeOwners(
+        attributeEntityType: String,
+        declaration: XdPluggedAttributeDeclaration,
+        targetEntityType: XdEntityType<*>,
+        attributeQuery: NodeBase
+    ): XdQuery<XdEntity> {
+        return transientEntityStore
             .queryEngine.query(attributeEntityType, attributeQuery)
             .asQuery(declaration.attributeType.attributeDnqType)
             .mapDistinct(XdPluggedAttribute<*>::container)
             .mapDistinct(XdPluggedDataContainer.getBackwardLinkName(targetEntityType), targetEntityType)
-        return targetEntityType.all().exclude(entitiesWithNotNullPluggableAttr);
     }
 
 }
